On the province and subject screen, a pick the user has just made vanishes from view when the settings response is applied again, for example after the screen is recreated, yet the hidden pick is still what gets saved. A stored choice that the lists no longer offer is also still shown and kept. The screen should keep showing the user's pick, use the current list's name for it, and fall back to the default for choices no longer offered, also when saving a guest. An empty list should discard nothing, and logged-in users must still never have defaults sent.

The screen keeps two records of the same thing. An explicit pick goes into a plain field, selectedProvince or selectedSubject, and also into the LiveData that the views draw from. Saving reads the plain fields. As long as both records move together this is harmless, but applyResponse moves only one of them.

In applyResponse the shown subject is set to the stored one from UserManager, or else to the response default, and the province is treated the same way. Neither assignment looks at the picks. The comment on the fields even says that applyResponse never sets them, which is exactly how the two records drift apart when it runs a second time.

A second run is not exotic. The activity calls applyResponse with a delivered value, and the two fragments share this ViewModel through activityViewModels. The response is probably observed as LiveData too, in which case recreating the activity redelivers it to a ViewModel that has survived. I should check how that value arrives, but the ViewModel ought to cope with a repeat call in any case.

Take a guest whose stored province has id 11, who picks the province with id 31. Today a second applyResponse puts 11 back on the screen while selectedProvince still holds 31. Saving then writes 31, although the user is looking at 11. With the new order the pick comes first, so the screen shows 31 and the saved value is 31 as well.

The related gap is a choice that is not on offer any more. Suppose the stored province is 11, the new list holds only 1 and 31, the default is 1, and nothing is picked. Today 11 is shown although the user could not select it, and the guest save computes null for the province because a stored one exists, so 11 stays in the profile. Under the new rule the screen shows 1 and the guest save writes 1.

So the order in applyResponse becomes pick, then stored choice, then response default, where the first two count only if the current list still has them. The lists are assigned before the selection is worked out, which the present method already does, so the lookup can read provinces and subjects directly and needs no extra parameters.

The lookup compares ids for provinces and values for subjects, since those are what the profile stores as province_id and subject_id. Comparing whole entities would be wrong: a province whose name has been corrected would look like a different one and the pick would be lost. Returning the entry from the list, not the old object, also means that a renamed province is shown, and saved if it was picked, under its current name.

An empty list needs its own rule. It most likely means the settings came back incomplete, not that every province has been withdrawn. If I treated it as nothing on offer, one poor response would erase the user's pick and push a default over a good guest profile. With no entries to compare against, the lookup therefore hands the choice back unchanged, and the stored guest value counts as valid. The same rule covers saving before any response has been applied, when the list is still null.

A pick that is gone from the list is cleared from the plain field, not merely hidden. Otherwise I would recreate the original fault in a new form, with the screen showing the default and the save still writing the withdrawn pick. The cost is that a pick dropped this way does not come back if a later response offers it again. That seems right to me, as the user has by then been shown another selection.

I considered simply skipping the selection update when applyResponse has already run. That would be shorter, but it would leave a stale pick in place after the lists change, and it would ignore a stored choice that differs the second time. I also considered clearing the picks once they are saved. That is dangerous here, because the target fragment calls saveSelectionToUser itself, and for a logged-in user a later updateInfo would probably then find nothing to send.

Merging each field with its LiveData into one record is another tempting route. The difficulty is that the shown value is not always a pick: it may be the stored choice or the default, and updateUserInfo relies on the distinction so as to send explicit picks only. The two records have separate meanings, so I keep both and make applyResponse responsible for their agreement.

For guests, the default now fills in when there is no stored value or when the stored one is not offered. I keep the existing getCurrentProvince and getCurrentSubject checks for the first condition and compare province_id and subject_id with the lists for the second. A guest with a valid stored choice and no pick still gets null there, so that part of the profile is left alone, and a pick still wins over everything else.

For logged-in users the rule stays strict. If their stored province has been withdrawn the screen shows the default, but nothing is sent on their behalf until they pick. That is the same position as a logged-in user with no stored province today, who also sees a default that is never pushed. Changing a server profile without an explicit action would go further than this needs, and the comment in updateUserInfo should say so plainly.

Tests should pin down a pick surviving a second applyResponse with the same lists, in both the shown value and the saved guest. They should also cover a pick missing from the new list, a stored province missing from it, a renamed entry with the same id, and an empty list that changes nothing. Each case deserves a subject twin, since the two lookups use different keys and could easily be mixed up. The plain first run, with a valid stored choice or none at all, should give what it gives now, apart from taking the list's own entry for a stored choice.

@@ -2,8 +2,10 @@
  * Holds the state of a screen where the user picks a province and a subject, and saves that
  * choice. applyResponse must run first: it fills the province and subject lists, the default
  * choices, and the first selection shown. The selectProvince and selectSubject calls record
- * explicit picks in both a plain field and LiveData. updateInfo then either sends the picks to the
- * server for a logged-in user, or writes them into the locally stored guest profile.
+ * explicit picks in both a plain field and LiveData. applyResponse may run again, for example when
+ * the screen is recreated, and then keeps the picks that the new lists still offer. updateInfo
+ * either sends the picks to the server for a logged-in user, or writes them into the locally
+ * stored guest profile, where defaults replace missing values and values no longer offered.
  */
 package com.beltevan.phone.android.business.select
 
@@ -32,8 +34,10 @@
     private val selectedProvinceData = MutableLiveData<ProvinceEntity>()
     private val defaultProvinceData = MutableLiveData<ProvinceEntity>()
     /**
-     * These fields are set only by selectProvince and selectSubject, never by applyResponse, so
-     * they stay null until the user actually picks something.
+     * The explicit picks. Only selectProvince and selectSubject record a new one, so these fields
+     * stay null until the user actually picks something. applyResponse swaps a pick for the
+     * matching entry of the new list, or clears it when that list no longer offers it. What is
+     * shown and what is saved therefore stay in step.
      */
     private var selectedProvince: ProvinceEntity? = null
     private var selectedSubject: SubjectEntity? = null
@@ -77,15 +81,24 @@
     }
 
     /**
-     * The shown selection prefers the choice stored in UserManager and falls back to the response
-     * default. The defaults are also kept on their own so that saveSelectionToUser can use them.
+     * Can run more than once, because this ViewModel outlives the views that show it. The shown
+     * selection prefers the user's pick on this screen, then the choice stored in UserManager, and
+     * falls back to the response default. A pick or stored choice that the new lists no longer
+     * offer is passed over. The defaults are also kept on their own so that saveSelectionToUser
+     * can use them.
      */
     fun applyResponse(provinceSubjectResponse: InitSettingResponse) {
         this.provinceSubjectResponse = provinceSubjectResponse
         provinces.value = provinceSubjectResponse.areas
         subjects.value = provinceSubjectResponse.subjects
-        selectedSubjectData.value = UserManager.getSelectedSubject() ?: provinceSubjectResponse.default_subject
-        selectedProvinceData.value = UserManager.getSelectedProvince()
+        // The lists must be set before this point, since the lookups below read them.
+        selectedSubject = findOfferedSubject(selectedSubject)
+        selectedProvince = findOfferedProvince(selectedProvince)
+        selectedSubjectData.value = selectedSubject
+            ?: findOfferedSubject(UserManager.getSelectedSubject())
+            ?: provinceSubjectResponse.default_subject
+        selectedProvinceData.value = selectedProvince
+            ?: findOfferedProvince(UserManager.getSelectedProvince())
             ?: provinceSubjectResponse.default_area
         defaultSubjectData.value = provinceSubjectResponse.default_subject
         defaultProvinceData.value = provinceSubjectResponse.default_area
@@ -99,6 +112,50 @@
     fun selectSubject(subjectEntity: SubjectEntity) {
         selectedSubject = subjectEntity
         selectedSubjectData.value = subjectEntity
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given choice, so that a renamed
+     * province appears under its new name, or null when the list no longer has it. An empty list
+     * says nothing about what is on offer, so the choice is then returned as it is.
+     */
+    private fun findOfferedProvince(choice: ProvinceEntity?): ProvinceEntity? {
+        val offered = provinces.value.orEmpty()
+        if (choice == null || offered.isEmpty()) {
+            return choice
+        }
+        return offered.firstOrNull { it.id == choice.id }
+    }
+
+    /**
+     * Does for subjects what findOfferedProvince does for provinces.
+     */
+    private fun findOfferedSubject(choice: SubjectEntity?): SubjectEntity? {
+        val offered = subjects.value.orEmpty()
+        if (choice == null || offered.isEmpty()) {
+            return choice
+        }
+        return offered.firstOrNull { it.value == choice.value }
+    }
+
+    /**
+     * Whether the profile holds a province that can still be kept. As above, an empty list rules
+     * nothing out.
+     */
+    private fun hasOfferedProvince(userEntity: UserEntity): Boolean {
+        if (userEntity.getCurrentProvince() == null) {
+            return false
+        }
+        val offered = provinces.value.orEmpty()
+        return offered.isEmpty() || offered.any { it.id == userEntity.province_id }
+    }
+
+    private fun hasOfferedSubject(userEntity: UserEntity): Boolean {
+        if (userEntity.getCurrentSubject() == null) {
+            return false
+        }
+        val offered = subjects.value.orEmpty()
+        return offered.isEmpty() || offered.any { it.value == userEntity.subject_id }
     }
 
     // 更新生源地、科目信息
@@ -113,13 +170,20 @@
 
     fun saveSelectionToUser() {
         val userEntity = UserManager.getGuestEntity() ?: UserEntity()
-        val oldProvince = userEntity.getCurrentProvince()
-        val oldSubject = userEntity.getCurrentSubject()
-        // Defaults fill in only when the guest has no stored value. For example, with no stored
-        // province and no pick, default_area is used; with a stored province and no pick, this is
-        // null and the stored province is kept below.
-        val toUpdateProvince = if (oldProvince == null) selectedProvince ?: defaultProvinceData.value else selectedProvince
-        val toUpdateSubject = if (oldSubject == null) selectedSubject ?: defaultSubjectData.value else selectedSubject
+        // Defaults fill in only when the guest has no stored value, or one that is no longer
+        // offered. For example, with no usable stored province and no pick, default_area is used;
+        // with a stored province that is still offered and no pick, this is null and the stored
+        // province is kept below.
+        val toUpdateProvince = selectedProvince ?: if (hasOfferedProvince(userEntity)) {
+            null
+        } else {
+            defaultProvinceData.value
+        }
+        val toUpdateSubject = selectedSubject ?: if (hasOfferedSubject(userEntity)) {
+            null
+        } else {
+            defaultSubjectData.value
+        }
         // When there is neither a pick nor a needed default, the stored guest profile is left
         // untouched.
         if (toUpdateProvince == null && toUpdateSubject == null) {
@@ -141,7 +205,8 @@
     private suspend fun updateUserInfo() {
         // Without a stored logged-in user there is nothing to update.
         val userEntity = UserManager.getMeEntity() ?: return
-        // Only explicit picks are sent; defaults are never pushed for a logged-in user.
+        // Only explicit picks are sent; defaults are never pushed for a logged-in user, even when
+        // the stored choice is no longer offered and the screen shows the default in its place.
         val toUpdateProvince = selectedProvince
         val toUpdateSubject = selectedSubject
         if (toUpdateProvince == null && toUpdateSubject == null) {
